Nine of the mapping ids in ResponseMapper expect a Retrofit Response, and each one spells out the same cast, the same success check and the same error result. The only part that differs is what happens to a successful body, and it is buried in the repetition. The page ids also read and cast the body twice. Please state the shared success and failure handling once, so that each id shows only its own conversion and the error path cannot drift between ids. Results and exceptions must stay exactly as they are for every id.

The branches for ids 11, 15, 7, 13, 9, 14, 10, 8 and 12 all follow one pattern. Each casts the incoming value to `Response<*>`, checks `isSuccessful`, converts the body on success, and otherwise returns `PlayerHelpers.errorResponse<Any>(response, response.code())`. Only the conversion is specific to the id, so the failure path exists in nine identical copies. If the error result ever needs another argument, someone has to find and change all nine, and a missed copy would still compile.

There is a smaller awkwardness inside those branches. Each declares a local `response` that shadows the `response` parameter, purely to get the narrower type. The page ids 10, 8 and 12 then call `response.body()` twice and cast it to `_Page<*>?` twice, once for the page fields and once for the results. The comment in id 10 even has to explain the double cast, although the first cast already yields everything that the second one needs.

I want one private function that owns the Response protocol and takes the conversion as a lambda. `mapResponse` receives the raw value, casts it to `Response<*>`, passes `body()` to the lambda when the response is successful, and returns the error result otherwise. Each branch then becomes a `return mapResponse(response) { body -> ... }` whose lambda holds just the conversion. The name `response` inside a branch now means the parameter and nothing else.

The lambda has the type `(Any?) -> Any?`. The input has to be nullable because the ids disagree about an empty body, and that disagreement is deliberate enough to be commented. The output is `Any?` because `invoke` itself returns `Any?`, and because the branches end either in `Response.success` or in `PowerUtils.toPageResponse`. A narrower return type would force me to assume something about the declared result of `toPageResponse`, and the refactor gains nothing from that.

One alternative is to go further and put the null check and the wrapping in `Response.success` into the helper as well, so that the single-entity ids pass only a constructor. I decide against it. Id 9 hands a null body on to `VenueActivity`, and id 11 passes a possibly null body through `asResponseContainer`, so a helper with a built-in `!!` would need exceptions straight away. Keeping the `!!` in the branches for 15, 7, 13 and 14 also keeps the existing comment about it next to the code it describes.

Another alternative is to cast once at the top of `invoke`, before the `when`. That is wrong, because the same `when` serves ids that receive something else. Id 6 expects a `Throwable`, id 16 a `Page` and id 4 a `Feed`, and an early cast to `Response<*>` would throw for all of them. The cast therefore has to stay inside the branches that need it, and calling the helper from those branches does exactly that.

For the page ids I cast the body once into `entityPage` and read `entityPage?.results` from it. `body()` on a Retrofit response is a plain accessor, so reading it once instead of twice gives the same object. The element handling stays per id: 10 maps with `Playlist(it as _Playlist)`, 12 maps with `PlaylistSong(it as _PlaylistSong)`, and 8 filters with `filterIsInstance<Song>()`. I do not fold these three into a second helper, since each is down to three short lines and another layer would hide more than it saves. The comment in id 10 about casting twice becomes false, so I reword it and keep its remark about the null list.

Take id 15 with a successful response whose body is null. Today `response.body()!!` throws `NullPointerException`. With the new lines, `mapResponse` finds `isSuccessful` true, passes null to the lambda, and `body!!` throws the same exception. With id 9 and the same input, the old code casts null to `_VenueActivity?` and returns `Response.success(VenueActivity(null))`, and the new lambda builds the same value from the same cast.

Take id 10 with a response whose code is 404. Today the success block is skipped and the branch returns `PlayerHelpers.errorResponse<Any>(response, 404)`. Afterwards the helper makes that same call and the lambda never runs. With a successful page holding two `_Playlist` results, both versions pass the page and a list of two `Playlist` objects to `toPageResponse`. With a successful null body, both versions pass null for the page and null for the list.

The order of failures also stays the same. A value that is not a `Response` still fails at the first cast with `ClassCastException`, before any conversion starts. A body of the wrong entity type still fails at its own cast inside the lambda, and the helper catches nothing. The only trace of the change is the helper and lambda frames in a stack trace, which no caller should rely on.

Callers need no change, because the constructor and `invoke` keep their signatures and every id keeps its meaning. The venue activity presenter uses id 9, the playlist presenter uses id 10 and the song search presenter uses id 8, so three of the affected branches sit on real screens. The new function is private, so nothing outside the class can come to depend on it. All the types involved are already used in the class, so no import is needed either.

A test should pin down the points where the ids differ as well as what they share. For each of the nine ids, an unsuccessful response should give the result of `errorResponse` for that response and its code. For successful responses, a null body should throw for 15, 7, 13 and 14, and should reach the conversion for 9 and 11. Ids 10, 8 and 12 deserve one case with a filled page and one with a null body, since their body handling is the part whose expressions change most.

@@ -48,82 +48,58 @@
         11 -> {
     // Id 11 passes the body, possibly null, through asResponseContainer rather than a per-type
     // constructor.
-    val response = response as Response<*>
-            if (response.isSuccessful) {
-                val body = response.body()
-                return Response.success(body.asResponseContainer())
+            return mapResponse(response) { body ->
+                Response.success(body.asResponseContainer())
             }
-            return PlayerHelpers.errorResponse<Any>(response, response.code())
 }
     15 -> {
-    val response = response as Response<*>
-            if (response.isSuccessful) {
+            return mapResponse(response) { body ->
                 // Because of the !!, a successful response with an empty body throws
                 // NullPointerException; ids 7, 13 and 14 behave the same way.
-                val entity = response.body()!! as _ClapsCredits
-                return Response.success(ClapsCredits(entity))
+                Response.success(ClapsCredits(body!! as _ClapsCredits))
             }
-            return PlayerHelpers.errorResponse<Any>(response, response.code())
 }
     7 -> {
-    val response = response as Response<*>
-            if (response.isSuccessful) {
-                val entity = response.body()!! as _FentaNia
-                return Response.success(FentaNia(entity))
+            return mapResponse(response) { body ->
+                Response.success(FentaNia(body!! as _FentaNia))
             }
-            return PlayerHelpers.errorResponse<Any>(response, response.code())
 }
     13 -> {
-    val response = response as Response<*>
-            if (response.isSuccessful) {
-                val entity = response.body()!! as _MutedUser
-                return Response.success(MutedUser(entity))
+            return mapResponse(response) { body ->
+                Response.success(MutedUser(body!! as _MutedUser))
             }
-            return PlayerHelpers.errorResponse<Any>(response, response.code())
 }
     9 -> {
-    val response = response as Response<*>
-            if (response.isSuccessful) {
+            return mapResponse(response) { body ->
                 // Unlike the other single-entity ids, a null body is handed on to VenueActivity
                 // instead of throwing.
-                val entity = response.body() as _VenueActivity?
-                return Response.success(VenueActivity(entity))
+                Response.success(VenueActivity(body as _VenueActivity?))
             }
-            return PlayerHelpers.errorResponse<Any>(response, response.code())
 }
     14 -> {
-    val response = response as Response<*>
-            if (response.isSuccessful) {
-                val entity = response.body()!! as _FeedImage
-                return Response.success(FeedImage(entity))
+            return mapResponse(response) { body ->
+                Response.success(FeedImage(body!! as _FeedImage))
             }
-            return PlayerHelpers.errorResponse<Any>(response, response.code())
 }
     10 -> {
-    val response = response as Response<*>
-            if (response.isSuccessful) {
-                // The body is cast twice: once kept whole for the page fields, and once so each
-                // result can be mapped to Playlist. A null body yields a null list.
-                val entityPage = response.body() as _Page<*>?
-                val playlists = (response.body() as _Page<*>?)?.results
-                    ?.map { Playlist(it as _Playlist) }
-                return PowerUtils.toPageResponse(entityPage, playlists)
+            return mapResponse(response) { body ->
+                // The page is kept whole for its own fields, while each of its results is mapped
+                // to Playlist. A null body yields a null list.
+                val entityPage = body as _Page<*>?
+                val playlists = entityPage?.results?.map { Playlist(it as _Playlist) }
+                PowerUtils.toPageResponse(entityPage, playlists)
             }
-            return PlayerHelpers.errorResponse<Any>(response, response.code())
 }
     6 -> {
     // Ids 6 and 4 only check the type: a matching value leads to Unit, and a mismatch throws.
     response as Throwable
 }
     8 -> {
-    val response = response as Response<*>
-            if (response.isSuccessful) {
-                val entityPage = response.body() as _Page<*>?
-                val songs = (response.body() as _Page<*>?)?.results
-                    ?.filterIsInstance<Song>()
-                return PowerUtils.toPageResponse(entityPage, songs)
+            return mapResponse(response) { body ->
+                val entityPage = body as _Page<*>?
+                val songs = entityPage?.results?.filterIsInstance<Song>()
+                PowerUtils.toPageResponse(entityPage, songs)
             }
-            return PlayerHelpers.errorResponse<Any>(response, response.code())
 }
     16 -> {
     // Id 16 unwraps an already mapped Page and returns just its results list.
@@ -131,15 +107,12 @@
             return page.results
 }
     12 -> {
-    val response = response as Response<*>
-            if (response.isSuccessful) {
-                val entityPage = response.body() as _Page<*>?
-                val playlistSongs = (response.body() as _Page<*>?)?.results
-                    ?.map { PlaylistSong(it as _PlaylistSong) }
+            return mapResponse(response) { body ->
+                val entityPage = body as _Page<*>?
+                val playlistSongs = entityPage?.results?.map { PlaylistSong(it as _PlaylistSong) }
                 // This follows the same shape as id 10, with each result mapped to PlaylistSong.
-                return PowerUtils.toPageResponse(entityPage, playlistSongs)
+                PowerUtils.toPageResponse(entityPage, playlistSongs)
             }
-            return PlayerHelpers.errorResponse<Any>(response, response.code())
 }
     4 -> {
     response as Feed
@@ -180,4 +153,16 @@
         // ids yield Unit.
         return Unit
     }
+
+    /**
+     * Casts [value] to a Retrofit Response. A successful one has its body, possibly null, converted
+     * by [onSuccess]; any other becomes the error result for the response and its code.
+     */
+    private fun mapResponse(value: Any, onSuccess: (Any?) -> Any?): Any? {
+        val response = value as Response<*>
+        if (response.isSuccessful) {
+            return onSuccess(response.body())
+        }
+        return PlayerHelpers.errorResponse<Any>(response, response.code())
+    }
 }
